When a journey stop ends up in a log line or an exception message, the text shows only the class name and a hash, so nobody can tell which stop it was or which values it carried. Printing a stop should show all its values, with arrival and departure distinguishable and the S and R values of each pair side by side, including those that are unset.

HCIJourneyStop extends nothing and has no text form of its own, so concatenating one into a message falls back on what Object supplies: the class name, an at sign and a hash in hex. That hash says nothing about the stop and differs between objects with equal content. The class comment explains that fields come in pairs, with arrival and departure told apart by prefix and S and R being separate values. This is the structure someone needs to see when a time or platform looks wrong, and it is lost in that output.

The distinction matters in practice because callers branch on it. HCIJourneyDetailsHandler only takes getATimeR() and getDTimeR() when they are not null, and HciTripConnection yields "---" when the platform R value for the requested direction is null. To understand such an outcome, one has to know whether the R half was really absent or held something unexpected. So I want null printed as null, not skipped: a missing entry would leave the reader guessing whether the value was unset or the description incomplete.

I override toString instead of logging from the setters. The fields carry Gson's @Expose, and Gson normally fills fields directly, so a message in a setter would probably never appear for a stop parsed from a response. It would also show one value at a time, without its counterpart. An override costs nothing until somebody prints the object, and works in any existing logger or exception message. A small private helper formats each pair the same way, and it takes Object parameters so that it serves the boolean pairs as well as the text ones. I keep the field names as they stand in the output, which lets a reader go from a log line straight to the matching getter.

Take a stop with idx 3, locX 5, dTimeS "101500" and dTimeR null. Today its text is the class name followed by a hash. With the override it starts with "HCIJourneyStop[idx=3, locX=5" and contains "dTime(S=101500, R=null)". If dTimeR is "101700" instead, that part becomes "dTime(S=101500, R=101700)". An empty platform string prints as nothing after the equals sign, so it remains distinct from null. Values are printed raw, with no time parsing, because a malformed value is exactly what a diagnostic must not hide or choke on.

The one thing callers can notice is the text of a printed stop; the getters, setters and serialised fields are not involved. I also mention the text form in the class comment and say it is meant for logs, so that nobody starts parsing it. A test should set different values for every S and R half and check that each appears under the right name, since swapping two arguments is the likeliest mistake here. A second case should print a freshly constructed stop and confirm that null halves appear without an exception.

@@ -6,6 +6,9 @@
  * Fields come in pairs: those starting with "a" belong to arrival and those starting with "d" to
  * departure. Within a pair, the S and R suffixes are separate values, and each has its own getter
  * and setter.
+ * <p>
+ * {@link #toString()} prints both values of every pair side by side. That text is meant for logs
+ * and error messages only and must not be parsed.
  */
 public class HCIJourneyStop
 {
@@ -411,4 +414,32 @@
         this.isCncl = value;
     }
 
+    /**
+     * Describes all values of this stop for diagnostic output. Unset values are printed as null.
+     * 
+     */
+    @Override
+    public String toString()
+    {
+        return "HCIJourneyStop[idx=" + this.idx
+            + ", locX=" + this.locX
+            + ", aProdX=" + this.aProdX
+            + describePair( "aTime", this.aTimeS, this.aTimeR )
+            + describePair( "aPlatf", this.aPlatfS, this.aPlatfR )
+            + describePair( "aOut", this.aOutS, this.aOutR )
+            + ", aCaS=" + this.aCaS
+            + ", dProdX=" + this.dProdX
+            + describePair( "dTime", this.dTimeS, this.dTimeR )
+            + describePair( "dPlatf", this.dPlatfS, this.dPlatfR )
+            + describePair( "dIn", this.dInS, this.dInR )
+            + ", dCaS=" + this.dCaS
+            + ", isAdd=" + this.isAdd
+            + ", isCncl=" + this.isCncl + "]";
+    }
+
+    private static String describePair( String name, Object valueS, Object valueR )
+    {
+        return ", " + name + "(S=" + valueS + ", R=" + valueR + ")";
+    }
+
 }
